Tracking of direct ads in the discovery stack does not add up. The event started when an ad is passed is never ended, because a click ends a differently named one, and an ad that is swiped away or left behind ends nothing. Passing the same card again also records another impression and starts the event again.

Each showing of a direct ad should give one impression and one event, ended once by the first click, any swipe, or the view model being cleared. Keep the started event's id, click routing, button refresh and survey counting as they are.

The tracking here is meant to be a pair: `onAdPassed` starts an event and `handleAdClick` ends it. The comment in `handleAdClick` says so outright, since it claims to close the event started as ad_shown. The ids disagree, however. The start uses `"ad_shown_%s"` and the end uses `"ad_interaction_%s"`, so only the `customFormatId` suffix matches. Nothing in these two places ends what was started.

With a `customFormatId` of 123, a pass followed by a tap currently gives `startEvent("ad_shown_123")` and then `endEvent(id = "ad_interaction_123")`. The first event stays open, and the second call names something that this code never started. After the change the same two gestures give a start and an end for `ad_shown_123`.

Correcting the string alone is not enough. In `onAdSwiped` only `Right` and `Up` reach `handleAdClick`, while every other direction falls into `else -> Unit` and goes on to the survey count. A left swipe on ad 123 therefore ends no event at all, although the card has been dismissed. The most ordinary way of rejecting an ad would still leave its event running.

The opposite problem exists at the start. `onAdPassed` calls `recordImpression()` and `startEvent` every time it runs, with no memory of having done so. If the callback fires again for a card that is still in the stack, which probably happens when the screen is rebuilt or the user returns from an ad, the same showing is counted twice. So I need a notion of one showing that has a beginning and an end, not just a matching pair of strings.

I keep that notion in a small private inner class, `AdShowing`, which holds the ad object, the event id built once, and a flag for whether the event is open. Building the id in one place means that the start and the end cannot drift apart again. A bare boolean on the view model would be shorter, but it could not tell which ad it refers to, and the listener methods receive the ad as an argument.

The discovery screen obtains this view model with `card.adId` as its key, so one instance normally serves one ad and a single `currentShowing` is enough. I still compare the ad when looking it up, because a reloaded card could carry the same ad id with a fresh ad object. The comparison is by identity on `customFormatAd`, since that object is what records the impression. I avoid comparing `customFormatId`, because it names a format, and two different ads could share it.

There are two moments to keep apart. The first click ends the event, but it does not end the showing, because a tap by itself says nothing about the card leaving. If I forgot the showing on a tap, a pass after the user comes back would record a second impression for the same card. A swipe does end the showing, so `onAdSwiped` clears `currentShowing` for every direction. A later pass of that ad then counts as a new showing with its own impression and event.

A right or up swipe goes through both steps: `handleAdClick` ends the event, and then the showing is closed. The flag makes `finish` do nothing the second time, so there is still exactly one `endEvent` call. The flag also covers a tap followed by a right swipe on the same card. Both clicks are still routed, because the routing code after the tracking call is untouched, but only the first one ends the event.

That leaves the ad that is never clicked or swiped, for instance when the user leaves the screen while it is on top. `onCleared` is the last point at which this view model can act, so it ends whatever is still open. I do not rely on it for swiped cards, because a keyed view model lives as long as its store owner and can outlast its card by a long time. The flag matters here too: if another ad of the same format has since started its own event under the same id, a late `onCleared` for an already finished showing must not end it.

For the id I keep `ad_shown_%s`, since that is the name under which the event is started, and the existing comment treats it as the one to close. Starting a second event called ad_interaction would also pair things up, but a dismissed ad would then either leave that one open or end it without an interaction. The consequence is that ad_interaction ids are no longer sent. It still has to be checked whether any report reads them, although an end without a start here is unlikely to have carried useful data.

Some limits remain. The event id still contains only the format, so two ads of one format that are open at the same time would share an id, as they would today. The end of the event also does not say whether it came from a click or a dismissal, because the call takes only an id here. The event therefore measures how long the ad held its place before the user acted, and click counts have to come from elsewhere. If a swipe or tap arrives with no showing recorded, nothing is ended, which is right because nothing was started.

The button refresh in `onAdPassed` stays outside the new bookkeeping. It reflects the top of the stack and not a count, so it has to run on every pass, including one that is not counted again. If a different ad is passed while one is still current, the old showing is ended before the new one begins. The header comment and the comments beside the click and the swipe describe the old behaviour, so they have to change along with the code.

Tests should use a fake tracker and a mocked custom format ad. For format 123, a pass and a tap should give one start and one end, both for `ad_shown_123`, and a pass and a left swipe should give the same pair without a click. Two passes in a row should give one impression and one start, and pass, swipe, pass should give two of each. Pass, tap and right swipe should end the event once while the survey count goes up twice. Finally, clearing the view model after an unanswered pass should end the event, and clearing it after a swipe should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ad card events in the discovery stack for direct ads only; any other ad kind is
- * ignored by an early return. When an ad is passed it records an impression, starts a tracking
- * event and refreshes the floating button state. A tap or a right or up swipe goes through
- * handleAdClick, which ends a tracking event and either navigates inside the app or leaves the
+ * ignored by an early return. When an ad is passed it begins a showing, which records one
+ * impression and starts one tracking event, and refreshes the floating button state. Passing the
+ * same ad again during that showing only refreshes the button. The event is ended once, by the
+ * first click, by a swipe in any direction or by the view model being cleared. A tap or a right
+ * or up swipe goes through handleAdClick, which either navigates inside the app or leaves the
  * click to the ad SDK. A tap and any swipe both increment the survey count, and a tap also shows
  * the recently active sheet.
  */
@@ -28,7 +30,43 @@
     private val fabUseCases: FabUseCases,
 ) : ViewModel(), AdCardEventListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Id of the tracking event for one showing of an ad, filled with its customFormatId.
+         */
+        private const val AD_SHOWN_EVENT_ID = "ad_shown_%s"
+    }
+
+    /**
+     * One showing of a direct ad, from the moment it is passed until its card is swiped away or
+     * the view model is cleared. The tracking event may end earlier, on the first click.
+     */
+    private inner class AdShowing(directAd: DiscoveryAd.DirectAd) {
+        private val customFormatAd = directAd.customFormatAd
+        private val eventId = AD_SHOWN_EVENT_ID.format(directAd.customFormatId)
+        private var isEventOpen = false
+
+        // Compared by identity, because different ads can share a customFormatId.
+        fun isFor(directAd: DiscoveryAd.DirectAd): Boolean =
+            customFormatAd === directAd.customFormatAd
+
+        fun begin() {
+            customFormatAd.recordImpression()
+            trackingRepository.startEvent(eventId)
+            isEventOpen = true
+        }
+
+        /**
+         * Ends the tracking event; does nothing if it has already been ended.
+         */
+        fun finish() {
+            if (!isEventOpen) return
+            isEventOpen = false
+            trackingRepository.endEvent(id = eventId)
+        }
+    }
+
+    private var currentShowing: AdShowing? = null
 
     /**
      * value holds the text expected in the ad's browser_open asset.
@@ -54,17 +92,30 @@
         }
     }
     
+    private fun showingOf(directAd: DiscoveryAd.DirectAd): AdShowing? =
+        currentShowing?.takeIf { it.isFor(directAd) }
+
+    private fun beginShowing(directAd: DiscoveryAd.DirectAd) {
+        // The same card passed again is still the same showing.
+        if (showingOf(directAd) != null) return
+        endShowing()
+        currentShowing = AdShowing(directAd).also { it.begin() }
+    }
+
+    private fun endShowing() {
+        currentShowing?.finish()
+        currentShowing = null
+    }
+
     private fun NativeCustomFormatAd.parseBrowserOpenMode(): BrowserOpenMode =
       BrowserOpenMode.fromValue(
         getText("browser_open")?.toString()
       )
     
     private fun DiscoveryAd.DirectAd.handleAdClick() {
-        // This closes the interaction event started as ad_shown in onAdPassed. It is keyed by
-        // customFormatId in both places.
-        trackingRepository.endEvent(
-            id = "ad_interaction_%s".format(customFormatId)
-        )
+        // The first click ends the event started in onAdPassed. A later click on the same card
+        // is still routed below but has no event left to end.
+        showingOf(this)?.finish()
         val customFormatAd = this.customFormatAd
         val openMode = customFormatAd.parseBrowserOpenMode()
         // A missing asset gives null, and surrounding whitespace is trimmed before the URL is
@@ -86,8 +137,8 @@
     override fun onAdPassed(ad: DiscoveryAd) {
         // Non-direct ads return here with no impression and no tracking.
         val directAd = ad as? DiscoveryAd.DirectAd ?: return
-        directAd.customFormatAd.recordImpression()
-        trackingRepository.startEvent("ad_shown_%s".format(directAd.customFormatId))
+        beginShowing(directAd)
+        // The button state is refreshed on every pass, even if the showing is already counted.
         // The first argument to onTopOfStackChanged is null, and the rest comes from a snapshot of the
         // current view state taken when the coroutine runs.
         viewModelScope.launch {
@@ -105,6 +156,7 @@
         ad: DiscoveryAd) {
         val directAd = ad as? DiscoveryAd.DirectAd ?: return
         directAd.handleAdClick()
+        // A tap leaves the showing current, so passing this card again records no new impression.
         // The sheet and survey count are updated after the click is handled, whichever way the
         // click was routed.
         discoveryUseCases.showRecentlyActiveSheet()
@@ -113,13 +165,23 @@
     
     override fun onAdSwiped(ad: DiscoveryAd, direction: SwipeDirection) {
         val directAd = ad as? DiscoveryAd.DirectAd ?: return
-        // Only Right and Up count as a click; every other direction just increments the survey
-        // count below.
+        // Only Right and Up count as a click; every other direction dismisses the ad without one.
         when (direction) {
             SwipeDirection.Right,
             SwipeDirection.Up -> directAd.handleAdClick()
             else -> Unit
         }
+        // The card is gone whatever the direction. This ends the event if no click has done so,
+        // and a later pass of the same ad counts as a new showing.
+        if (showingOf(directAd) != null) {
+            endShowing()
+        }
         discoveryUseCases.incrementSurveyCount()
     }
+
+    override fun onCleared() {
+        // Covers an ad that was shown but neither clicked nor swiped.
+        endShowing()
+        super.onCleared()
+    }
 }
